The ring gauge on the usage pages only picks up new values when reDraw is called, and the screen-reader description is built only at that moment. At least one screen sets the progress, calls reDraw, and then sets the font sizes, background colour and the second and third lines. Those later values can stay off screen until something else repaints, and the description keeps announcing only the first line. Every change made through the gauge's setters should show up on screen and in the spoken description, whenever it is set. reDraw must keep working as it does now.

Today every setter on TwoLevelCircularProgressBar only stores its argument in a field. setProgressColor, setBGColor, setText, setText2, setText3, setProgressValue, setFontSize and setFontSize2 never ask the view to repaint. reDraw does two things. It sets the content description to text, text2 and text3 joined by single spaces, and then it calls invalidate. The file's header comment states this contract openly: nothing is repainted until reDraw.

The contract is easy to break, and the top-up screen does break it. That caller sets the progress colour, the main text and the progress value, calls reDraw, and only then sets both font sizes, the background colour, text2 and text3. Suppose it sets text to "40%" and progress to 60. At the moment reDraw runs, text2 and text3 are still empty strings, so the description becomes "40%" followed by two spaces. No later call rebuilds it, and a screen reader keeps announcing "40%" while the ring visibly shows "In use" and the remaining data below it. The picture itself is only right by luck. If the view has not been laid out yet, the first onDraw happens later and reads the final fields. If the view is already on screen, the new font sizes, background ring colour and the two lower lines stay unpainted until some unrelated invalidation.

The usage screen does something similar. On one bar it sets text3, the background colour and the font sizes with no reDraw near those calls. It probably relies on a reDraw made elsewhere, or on the first layout pass. Either way, correctness depends on call order that nothing in the class enforces.

The cause is that the class splits "change a value" from "show the value" and leaves the second step to the caller. The fix is to have each setter take care of its own effect. A setter that changes something drawn in onDraw calls invalidate. A setter that changes one of the three texts also rebuilds the content description, because the description depends only on those texts. Once that holds, the order of calls no longer matters, and a reDraw made too early does no harm.

One alternative is to keep the setters passive and fix the callers by moving reDraw to the end. That is fragile, because every new caller has to learn the same rule, and the rule is exactly what went wrong here. Another is to rebuild the description inside onDraw. That does not work well: onDraw runs only when the view is actually drawn, and changing the content description during drawing triggers accessibility events from inside the draw pass. Setting it in the setters, on the same thread the caller already uses for reDraw, keeps things simple.

For the colours, the progress value and the font sizes, I invalidate only when the stored value actually changes. Repeated setting of the same colour on a refresh then does not schedule redundant frames. invalidate already coalesces requests, so this is a small saving, but the comparison costs nothing because these fields are ints. setProgressValue keeps its clamping to 0..100, and the check uses the clamped value. Setting 150 twice stores 100 once and invalidates once. For the texts I update unconditionally, since the description and the repaint must follow any new string and comparing strings would buy little.

The description text itself stays exactly as it is today: the three strings joined by single spaces, in the order text, text2, text3. Callers that already set everything and then call reDraw get the same description and the same drawing as before. I move the joining into one private helper that both reDraw and the text setters use, so the format is defined in one place. reDraw keeps its public name and signature and still rebuilds the description and invalidates. It simply becomes optional rather than required.

Take the top-up example under the new lines. setText("40%") sets the description to "40%" plus two spaces and invalidates. reDraw repeats that. setText2 with the "in use" string makes it "40% In use " (assuming that is the resource text), and setText3 with "2 GB" gives "40% In use 2 GB". setBGColor and the font-size setters each schedule a repaint, so the next frame shows the new ring colour and text sizes. On the usage screen, setText3 on one bar now keeps that bar's description up to date after the call, instead of leaving it empty until reDraw.

Edge cases: calling invalidate or setContentDescription before the view is attached is harmless. The view just has no parent to schedule a frame with yet, and the first layout draws the stored state. Both calls must run on the UI thread, but that is the same requirement reDraw already has, and the callers are activity code. A null text behaves as it does today. The description gets the word "null" in it, and drawText would still fail on it. That is outside this fix, so I leave it alone. The constructors do not call any setter, so no invalidate runs during construction.

The header comment now says that the setters only store values and that reDraw alone repaints. That becomes false, so I rewrite it to describe the new behaviour. reDraw's inline comment moves to the shared helper, where the joining now lives. The comment on setProgressValue about clamping stays true as written.

A test should pin down a few things. Setting text, then calling reDraw, then setting text2 and text3 must leave the content description equal to the three strings joined by spaces. Changing any colour, the progress value or a font size must mark the view dirty without any reDraw call. Setting the same progress value twice must not change the clamped result, and 150 must still be stored as 100 and -5 as 0. A check that reDraw on its own still produces the same description as before guards the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring gauge sized from the view's shorter side, with text sizes given in sp. The setters
- * only store values. Nothing is repainted until reDraw, which also rebuilds the accessibility
- * description from the three texts before it calls invalidate. onDraw paints the background ring,
- * then the progress arc, then the text lines below the centre.
+ * Draws a ring gauge sized from the view's shorter side, with text sizes given in sp. Every setter
+ * that changes what is drawn schedules a repaint, and the text setters also rebuild the
+ * accessibility description from the three texts, so values set after reDraw are not lost. reDraw
+ * does the same on demand. onDraw paints the background ring, then the progress arc, then the text
+ * lines below the centre.
  */
 package general;
 
@@ -47,39 +48,66 @@
     }
 
     public void setProgressColor(int color) {
-        progressColor = color;
+        if (progressColor != color) {
+            progressColor = color;
+            invalidate();
+        }
     }
 
     public void setBGColor(int color) {
-        bgColor = color;
+        if (bgColor != color) {
+            bgColor = color;
+            invalidate();
+        }
     }
 
     public void setText(String text) {
         this.text = text;
+        textsChanged();
     }
 
     public void setText2(String text) {
         this.text2 = text;
+        textsChanged();
     }
 
     public void setText3(String text) {
         this.text3 = text;
+        textsChanged();
     }
 
     /** Percent 0-100; values outside are clamped. */
     public void setProgressValue(int value) {
-        progressValue = Math.max(0, Math.min(100, value));
+        int clamped = Math.max(0, Math.min(100, value));
+        if (progressValue != clamped) {
+            progressValue = clamped;
+            invalidate();
+        }
     }
 
     public void setFontSize(int sp) {
-        fontSize = sp;
+        if (fontSize != sp) {
+            fontSize = sp;
+            invalidate();
+        }
     }
 
     public void setFontSize2(int sp) {
-        fontSize2 = sp;
+        if (fontSize2 != sp) {
+            fontSize2 = sp;
+            invalidate();
+        }
     }
 
+    /**
+     * Rebuilds the accessibility description and repaints. The setters already do this for what
+     * they change, so calling it is optional.
+     */
     public void reDraw() {
+        textsChanged();
+    }
+
+    private void textsChanged() {
         // The three lines are joined with spaces so that a screen reader announces what the gauge
         // shows.
         setContentDescription(text + " " + text2 + " " + text3);
